The head-to-head view model hands its state manager a way to refresh before the event's own details are in place. A state manager that asks for a refresh as soon as it is created therefore loads with no event key and no lock tag, and only a comment about declaration order warns of this. Any state manager supplied to the view model should be able to refresh from the moment it is created and get the right event. Cached and fresh loads should also share one definition of how they report network state, so they cannot drift apart. Existing screens must behave as before.

The weakness is in the order of the properties. `stateManager` is the first one initialised, and its factory receives `::refreshEventH2H`, a reference bound to the view model while that view model is still being built. The ids, `dataKey` and `networkStateLockTag` are all assigned afterwards. The comment above `stateManager` admits this and relies on the refresh being invoked only later.

That assumption is not the view model's to make. The primary constructor takes any factory, and the factory gets both a scope and a suspending refresh function, which is all it needs to launch a load during construction. Whether that load runs at once depends on the dispatcher behind `viewModelScope`. Such scopes usually dispatch immediately on the main thread, so a launch there would probably run up to its first suspension before the factory returns. I don't know that the default state manager does this, so I treat it as a trap in the contract and not as a failure in daily use.

Take an event id of "abc" and a factory that starts a refresh straight away. Under the present lines `refreshEventH2H` reads `dataKey` and `networkStateLockTag` while both fields are still null, despite their non-null types. The fresh request is then built around a null key and the lock around a null tag. Depending on where a null check sits, that probably ends in a null pointer exception or in a request for no event at all. With the new order the same factory runs once the key is `DuelKey("abc")` and the tag is "event_h2h-abc", so the early refresh asks for the right event under the right lock.

The smallest cure is to move `stateManager` below the tag and keep the function reference as it is. That works today, but the safety would still rest on a comment. `::refreshEventH2H` is bound to `this`, and the compiler does not object when a method reached that way reads a property not yet assigned. Somebody tidying the properties could bring the problem back without any warning.

So I want the dependency to be one the compiler can see. I put loading into a small private class, `H2HLoader`, which takes the repository provider, the key and the lock tag as constructor arguments. The view model builds it once those values exist and passes `h2hLoader::refresh` to the factory. Because that reference is bound to a property, Kotlin refuses to compile an initialiser that uses it before it is assigned, and the loader in turn cannot be built before the key and the tag. Making the fields lazy would also dodge the nulls, but it would hide the ordering where I would rather express it.

The same class removes a second awkwardness. `getViewState` and `refreshEventH2H` each spell out the repository chain, the default interceptors and the `StateLock`, and a comment has to promise that the two agree. If one lock changed and the other did not, the screen would follow the state of one kind of load and miss the other. In the loader a single private `load` holds the chain, and the choice between `RepositoryRequest.Fresh(dataKey)` and `RepositoryRequest.Cached(dataKey, false)` is the only thing that varies.

I let the compiler infer the return types of `cached` and `load`. The stream's element type is never written out in these functions today, and inference keeps it exactly what the repository and the interceptors give. A boolean parameter picks the request for a similar reason: the expression sits directly in the argument of `stream`, where the expected type is already known. The flag stays private to the loader, and outside it one only sees `cached` and `refresh`.

Several details must hold still. The cached request keeps its `false` argument. The refresh still collects through `getDataOrNull` and throws the value away, since its purpose is the fresh load and its state reporting. A new `StateLock` is still made for every load; I don't share one instance, because I would have to check how the state manager treats identity first. The loader receives the provider and not the repository, so `detailDuelWidgetRepository` is still looked up at load time and not during construction.

One consequence of the order is observable. When the event id or the sport id is missing, the present code calls the factory first and throws afterwards. Now the exception comes before the factory is called. The exceptions and their messages are the same, and failing before a state manager has been created, and possibly started work in the scope, is the better order. I say so in the comment on the arguments.

Callers are otherwise untouched. The tab fragment reads `stateManager`, `eventId`, `sportId` and `networkStateLockTag`, and all four keep their names, types and visibility. The generated factory calls the two-argument constructor, which stays as it is. In the primary constructor `repositoryProvider` no longer has to be a property, since it is only needed while the loader is being built; parameter name and position are the same.

A test should pass a factory that runs the refresh undispatched before returning, with a saved state holding "abc" and some sport id, and check that the repository receives a fresh request for `DuelKey("abc")`. A second should collect the view state and trigger a refresh, then assert that both loads register under the tag "event_h2h-abc" with the key `EVENT_H2H_NETWORK_STATE_KEY`. A third should leave out the event id and assert that construction throws and the factory is never called.

@@ -1,10 +1,10 @@
 /*
  * Supplies head-to-head data for one event, identified by ids read from saved state. getViewState
- * merges the repository's cached stream for that event with the state manager's state. The state
- * manager comes from a factory given the view model scope and refreshEventH2H, so its refresh path
- * can request a fresh load. The injected constructor supplies the default factory, while the
- * primary constructor accepts any factory. Both loads pass through the same network interceptors
- * and state lock.
+ * merges the repository's cached stream for that event with the state manager's state. Cached and
+ * fresh loads both go through H2HLoader, which applies the same network interceptors and state lock
+ * to each. The state manager comes from a factory given the view model scope and the loader's
+ * refresh, so it can request a fresh load. The injected constructor supplies the default factory,
+ * while the primary constructor accepts any factory.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 
 class EventH2HViewModel(
-    private val repositoryProvider: RepositoryProvider,
+    repositoryProvider: RepositoryProvider,
     saveState: SavedStateHandle,
     stateManagerFactory: (
         CoroutineScope,
@@ -48,16 +48,8 @@
         })
 
     /**
-     * Properties initialize in declaration order, so this runs before eventId and dataKey are set;
-     * refreshEventH2H reads dataKey only when it is later invoked.
-     */
-    override val stateManager = stateManagerFactory(
-        viewModelScope,
-        ::refreshEventH2H
-    )
-
-    /**
-     * A missing argument makes view model creation fail with an exception.
+     * A missing argument makes view model creation fail with an exception, before the state manager
+     * is created.
      */
     internal val eventId = saveState.get<String>(ARG_EVENT_ID) ?: throw RuntimeException("Event id must be set!!!")
     internal val sportId = saveState.get<Int>(ARG_SPORT_ID) ?: throw RuntimeException("Sport id must be set!!!")
@@ -68,26 +60,49 @@
      */
     internal val networkStateLockTag = "$EVENT_H2H_NETWORK_STATE_KEY-$eventId"
 
+    private val h2hLoader = H2HLoader(repositoryProvider, dataKey, networkStateLockTag)
+
+    /**
+     * The factory may start a refresh before it returns, so the loader has to be ready first. The
+     * reference is bound to h2hLoader, which makes the compiler reject the reverse order.
+     */
+    override val stateManager = stateManagerFactory(
+        viewModelScope,
+        h2hLoader::refresh
+    )
+
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend (CoroutineScope) -> Unit) -> Unit
     ): Flow<ViewState<EventH2H, EventH2HStateManager.State>> {
-        // Reads through the cached request; the refresh below uses Fresh with the same key and the
-        // same StateLock, so both report under one lock tag.
-        val data = repositoryProvider.detailDuelWidgetRepository.eventH2H.stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_H2H_NETWORK_STATE_KEY))
+        val data = h2hLoader.cached(networkStateManager)
 
         return data.combineWithState(stateManager.state)
     }
 
-    private suspend fun refreshEventH2H(
-        networkStateManager: NetworkStateManager
+    /**
+     * Loads the head-to-head data of one event. Everything a load needs is passed in here, so a
+     * loader is usable as soon as it exists.
+     */
+    private class H2HLoader(
+        private val repositoryProvider: RepositoryProvider,
+        private val dataKey: DuelKey,
+        private val networkStateLockTag: String
     ) {
-        // The returned data is discarded; the call is made only for the fresh load and its
-        // network-state reporting.
-        repositoryProvider.detailDuelWidgetRepository.eventH2H.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_H2H_NETWORK_STATE_KEY))
-            .getDataOrNull()
+
+        fun cached(networkStateManager: NetworkStateManager) = load(networkStateManager, fresh = false)
+
+        suspend fun refresh(networkStateManager: NetworkStateManager) {
+            // The returned data is discarded; the call is made only for the fresh load and its
+            // network-state reporting.
+            load(networkStateManager, fresh = true).getDataOrNull()
+        }
+
+        // Only the request differs between the two loads; both report under one lock tag.
+        private fun load(networkStateManager: NetworkStateManager, fresh: Boolean) =
+            repositoryProvider.detailDuelWidgetRepository.eventH2H
+                .stream(if (fresh) RepositoryRequest.Fresh(dataKey) else RepositoryRequest.Cached(dataKey, false))
+                .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_H2H_NETWORK_STATE_KEY))
     }
 
     companion object {
